The sign-up check box row only responds to taps on the small box itself. Tapping the title next to it does nothing, though users expect the label to toggle the box. The row also keeps showing the previous model when the model is cleared. The old checked state, title and error stay on screen, and the box can still be tapped with nothing behind it. The row should behave as one control: a title tap should toggle it the same way a box tap does. With no model bound, the row should show nothing stale and accept no taps.

Today the binding has one path from the model to the views and one path back. In executeBindings, when any of the bits in 0x7 is dirty and the model is not null, it compares the check box with model.isChecked() and writes only on a difference. It then passes model.getTitle() to SuperSignUpInputViewBindings.setTitle and sets the title's error to null or to model.getHint(), depending on model.isValid(). On a full refresh, flagged by 0x4, it attaches checkBoxCheckedChanged to the box. That lambda writes the tapped state into the model when the two differ. Nothing is attached to checkBoxTitle, so the title is probably a plain, non-clickable label.

The first gap is the title. The row is a LinearLayout holding the box and a TextView. In a sign-up form the title is the large target and the box is small, and a tap on the text falls through. Because the box is the only input, the title has to be wired to it in code.

The second gap is the null model. The guard `model != null` sits in the same condition as the dirty check. When setModel(null) runs, it marks 0x1, and executeBindings then skips the whole block. Suppose the previous model was checked, titled, and invalid. After the model is cleared, the box still shows a tick, the title still shows the old text, and the error icon is still on the title. If the user taps the box, it flips to unchecked, and checkBoxCheckedChanged sees mModel as null and does nothing. The view now shows a state that no model backs. When a new model arrives later, the comparison puts things right, but until then the row is wrong. A reused row in a list or a form that clears its fields would show exactly this.

I want to treat both as one thing: the row shows exactly the bound model and accepts input only when there is a model to write to. So the unbound case needs an explicit state. The box is unchecked, the title text and error are cleared, and both views are disabled. Disabling the box stops real taps. The title listener also has to respect that state, so its tap does nothing while the row is unbound.

For the title I add a click listener that calls checkBox.toggle(), guarded by mModel being non-null and the box being enabled. Toggling the box, rather than writing the model directly, keeps checkBoxCheckedChanged as the only place that writes into the model. toggle() calls setChecked with the opposite state, so the box fires its checked-change listener, and that listener applies the existing comparison before calling mModel.setChecked. I considered having the title listener call mModel.setChecked(!mModel.isChecked()) and waiting for the rebind to move the box. That creates a second write path, and the box would lag one frame behind the tap. I also considered putting the click listener on the root mboundView0. The box already consumes its own touches, so the root would only see taps on the title and on padding. That is less precise, and it makes the empty margins toggle the value too.

For the unbound state I also weighed hiding the row with a visibility change. It would change the layout of whatever form holds the row, which is a decision for the screen and not for this binding. Clearing and disabling keeps the geometry and removes only the stale content.

To keep executeBindings readable, I split the model-to-view work into two private helpers. bindModel carries over the current comparisons unchanged and also turns both views back on. bindUnbound resets everything. executeBindings picks one of them whenever a bit in 0x7 is dirty, and the `model != null` test moves out of the outer condition. The 0x4 block attaches the title click listener next to the checked-change listener. I update its comment so it names both listeners. The header comment gains a clause on the title tap and a sentence on the unbound state, because its description of the listeners would otherwise be incomplete.

The ordering needs care. The constructor calls invalidateAll, which sets 0x4. If setModel has not been called before the first pass, bindUnbound runs with the listeners not yet attached. Its setChecked(false) runs only when the box is checked and reaches no listener either way, and the row starts disabled. On later passes the listener is attached, and an unbind that unchecks a ticked box does fire checkBoxCheckedChanged. That lambda reads mModel, which is null by then, so it writes nothing. If setModel runs before the first frame, 0x4 and 0x1 are both pending. A single pass then runs bindModel with the real model and attaches the listeners afterwards, just as the first run works today.

Calling setEnabled(true) on every bind of a non-null model is cheap and makes the unbound-to-bound transition need no extra flag. Clearing the title uses setText(null) directly on the TextView rather than passing null to SuperSignUpInputViewBindings.setTitle. I do not know how that helper treats null, and probably it expects real text. Any later bindModel call goes through setTitle again, so the helper still owns how a real title looks.

Take a bound, unchecked model and a tap on the title. Today nothing happens, and the model stays false. With the change, the title listener sees a model and an enabled box and calls toggle(). The box becomes checked and fires checkBoxCheckedChanged with true, which differs from the model, so mModel.setChecked(true) runs. The model probably reports the change, onFieldChange marks 0x2, and the next executeBindings runs bindModel. There the box already matches, so setChecked is skipped and the loop ends, exactly as it does for a direct tap on the box.

Now take a checked, invalid model followed by setModel(null). Today the box stays ticked, the title keeps its text and error, and a tap changes the box with no effect on any model. With the change, bindUnbound unchecks the box, clears the text and the error, and disables both views. A tap on the box is refused by the disabled view, and a tap on the title is refused by the disabled title, so its listener does not run.

A test should check four things. A title tap on a bound, unchecked model leaves both the model and the box checked. A second title tap unchecks both. Setting a null model after a checked, invalid one leaves the box unchecked and disabled, the title empty, and its error null. A title tap in that state changes nothing. A fifth case should bind a new model after the null one and expect the views to be enabled again and to match it. Callers construct the binding through the two-argument public constructor, which stays as it is, and setModel and setVariable keep their signatures.

@@ -3,8 +3,10 @@
  * setModel observes the model as slot 0 and marks 0x1, and the model's own change reports mark 0x2
  * through onFieldChange. executeBindings then copies the checked state, the title and the validity
  * error into the views. User taps flow back through checkBoxCheckedChanged, which is attached once
- * on a full refresh. Each direction writes only when the two states differ, which stops the
- * listener and the rebind from calling each other without end.
+ * on a full refresh together with a click listener that lets a tap on the title toggle the box.
+ * Each direction writes only when the two states differ, which stops the listener and the rebind
+ * from calling each other without end. While no model is bound the row is shown unchecked, without
+ * title or error, and disabled, so neither the box nor the title can be toggled.
  */
 package com.selravik.kompis.auth.databinding;
 
@@ -38,6 +40,16 @@
     private final android.widget.CompoundButton.OnCheckedChangeListener checkBoxCheckedChanged = (button, checked) -> {
         if (mModel != null && mModel.isChecked() != checked) {
             mModel.setChecked(checked);
+        }
+    };
+    /**
+     * Lets a tap on the title toggle the check box like a tap on the box itself. The toggle goes
+     * through checkBoxCheckedChanged, so the model is still written in one place only. While no
+     * model is bound the row is disabled and the tap is ignored.
+     */
+    private final View.OnClickListener checkBoxTitleClicked = view -> {
+        if (mModel != null && this.checkBox.isEnabled()) {
+            this.checkBox.toggle();
         }
     };
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -111,21 +123,51 @@
             mDirtyFlags = 0;
         }
         com.selravik.kompis.auth.supersignup.viewmodel.SuperSignUpCheckBoxViewModel model = mModel;
-        if ((dirtyFlags & 0x7L) != 0 && model != null) {
-            // Comparing first keeps setChecked, and so the checked-change listener, from firing
-            // when the view already matches the model.
-            if (this.checkBox.isChecked() != model.isChecked()) {
-                this.checkBox.setChecked(model.isChecked());
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (model != null) {
+                bindModel(model);
+            } else {
+                bindUnbound();
             }
-            com.selravik.kompis.auth.supersignup.bindings.SuperSignUpInputViewBindings.setTitle(this.checkBoxTitle, model.getTitle());
-            // A valid model clears the error; an invalid one shows the model's hint as the error
-            // text on the title.
-            this.checkBoxTitle.setError(model.isValid() ? null : model.getHint());
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The listener is set after the checked state above, so on the first run, writing the
-            // model's state does not reach the listener.
+            // The listeners are set after the checked state above, so on the first run, writing
+            // the model's state, or clearing it while unbound, does not reach them.
             this.checkBox.setOnCheckedChangeListener(checkBoxCheckedChanged);
+            this.checkBoxTitle.setOnClickListener(checkBoxTitleClicked);
         }
     }
+
+    /**
+     * Copies the model into the views and enables the row, so a row that was unbound before
+     * accepts taps again.
+     */
+    private void bindModel(@NonNull com.selravik.kompis.auth.supersignup.viewmodel.SuperSignUpCheckBoxViewModel model) {
+        this.checkBox.setEnabled(true);
+        this.checkBoxTitle.setEnabled(true);
+        // Comparing first keeps setChecked, and so the checked-change listener, from firing
+        // when the view already matches the model.
+        if (this.checkBox.isChecked() != model.isChecked()) {
+            this.checkBox.setChecked(model.isChecked());
+        }
+        com.selravik.kompis.auth.supersignup.bindings.SuperSignUpInputViewBindings.setTitle(this.checkBoxTitle, model.getTitle());
+        // A valid model clears the error; an invalid one shows the model's hint as the error
+        // text on the title.
+        this.checkBoxTitle.setError(model.isValid() ? null : model.getHint());
+    }
+
+    /**
+     * Clears what a previous model left in the views and disables the row, so nothing stale is
+     * shown and no tap changes a check box that no model backs. If the checked-change listener
+     * fires here, mModel is already null and it writes nothing.
+     */
+    private void bindUnbound() {
+        if (this.checkBox.isChecked()) {
+            this.checkBox.setChecked(false);
+        }
+        this.checkBox.setEnabled(false);
+        this.checkBoxTitle.setEnabled(false);
+        this.checkBoxTitle.setText(null);
+        this.checkBoxTitle.setError(null);
+    }
 }
